Every screen that navigates depends on `AppFlowCoordinator`, which declares login, parts, work orders, badges and the rest side by side. A screen that only opens the EULA or a part's details is therefore tied to every destination in the app, and a hand-written fake for it has to implement all of them. Sign-in and EULA, inventory, and work order navigation should each be available as a small contract that a screen can depend on by itself. `AppFlowCoordinator` must still offer everything it offers today, so that existing callers and its implementation keep compiling and behaving as they do now.

`AppFlowCoordinator` extends `ParentFlowCoordinator` and declares the app's destinations itself, in a single body. `goToLogin` is followed by `goToBadges`, `goToPartDetails` sits next to `goToWorkOrderFilters`, and the EULA destinations come just before `goToBarcodeScanner`. The SSO destinations, which belong with login, are at the very end. The order says little about which methods belong together, and the type system says nothing about it at all.

The cost falls on the callers. `EulaNotSignedFragment` asks only for `goToLogin`, `LoginFragment` asks for `goToEulaAgreement` and `goToLocalSsoUrl`, and `PartListFragment` asks for `goToPartDetails`. To make those calls they take a type that can also open work orders, badges and site audits. The declared dependency hides what the screen really needs, and a fake written by hand must implement members that the screen never calls.

I want three smaller interfaces that `AppFlowCoordinator` extends. `SessionDestinations` holds login, the two EULA destinations and the two SSO ones. `InventoryDestinations` holds `goToPartsList` and `goToPartDetails`. `WorkOrderDestinations` holds the filters, the lists, the details and both ways to create a work order. The groups follow the parameter types and names that are already there, so no destination needs a new name or a new signature.

The other obvious route is to break `AppFlowCoordinator` up entirely and have each screen take only the pieces it uses. That would force changes on every caller at once, and a screen such as `HomeFragment`, which opens badges, invoices, feedback and the parts list, would need several types instead of one. Keeping `AppFlowCoordinator` as the sum of the groups lets a screen move to a narrower type when someone works on it, and the ones that span areas can stay as they are. Merely reordering the methods under comments would tidy the body but leave the dependency just as wide.

Compatibility rests on how Kotlin treats inherited interface members. A class that implements `AppFlowCoordinator` and overrides `goToLogin` still overrides it when the declaration comes from `SessionDestinations`, because the name, parameter and return type are the same. All the declarations that move stay abstract, so the implementation has neither more nor fewer methods to provide. None of them has a default argument, so the rule in the header comment about defaults is unaffected. Parameter names matter too: `HomeFragment` calls `goToLogoutSsoUrl(url = event.url)`, and that named argument resolves only while the parameter is still called `url`.

Two calls show the effect. `goToLogin(AuthenticationParams("", LoginUserType.NONE))` on an `AppFlowCoordinator` resolves today to a method declared in that interface; afterwards it resolves to the inherited one, with the same argument reaching the same override. A fake for a screen that only calls `goToPartDetails(part)` must today also implement `goToBadges`, `goToInvoices`, `goToWorkOrders` and everything else. If that screen takes `InventoryDestinations`, its fake implements exactly two methods, `goToPartsList` and `goToPartDetails`.

Some destinations do not fit a group, and I leave them declared directly in `AppFlowCoordinator`. `goToHome`, `backToHome`, `goToFeedback`, `goToSiteAudit` and `goToBarcodeScanner` are such cases, and locations and proposals are probably opened from several areas. Forcing them into a group would make its name misleading, and an interface for one or two unrelated methods would add a type without narrowing anything useful. `backToHome` currently sits between the work order destinations, so it has to move up next to the barcode scanner to stay outside `WorkOrderDestinations`. `ParentFlowCoordinator` stays a supertype of `AppFlowCoordinator` only, because the groups are meant to carry destinations and nothing more.

The comments need to carry the new structure. The header should say that `AppFlowCoordinator` is the whole contract and that a screen may depend on one group. Each interface gets a short description, so that whoever adds a destination can tell where it belongs. The existing comment that compares `goToCreateWorkOrderActivityScreen` with `goToCreateWorkOrder` remains true, since both end up in the same interface.

Declarations have no behaviour of their own, so the main check is that the whole project compiles, including the Java caller in `WorkOrderListFragment`. A small test can assign an `AppFlowCoordinator` fake to each of the three group types and check that `goToPartDetails` or `goToLogin` called through the narrow type reaches the same override. Screens probably receive the coordinator through dependency injection, so when one of them switches to a group type, its binding still has to be checked. Nothing needs a new binding until then.

@@ -4,6 +4,10 @@
  * Android objects, such as a FragmentManager or a Context with a result launcher, because those
  * destinations are not opened through a router. The default arguments declared here are the ones
  * every caller gets, since Kotlin overrides cannot redeclare them.
+ *
+ * AppFlowCoordinator is the whole contract. The session, inventory and work order destinations are
+ * declared in interfaces of their own, which it extends, so that a screen that only opens
+ * destinations of one group can depend on that group instead of on the whole contract.
  */
 package com.dalnotec.navigation
 
@@ -25,15 +29,18 @@
 import com.dalnotec.scsdk.domain.models.inventory.Part
 import com.dalnotec.scsdk.domain.models.proposal.Proposal
 
-interface AppFlowCoordinator : ParentFlowCoordinator {
-
-    fun goToLogin(authenticationParams: AuthenticationParams)
+/**
+ * Every destination of the app. Those outside the groups below, such as home, locations and
+ * proposals, are declared directly here.
+ */
+interface AppFlowCoordinator :
+    ParentFlowCoordinator,
+    SessionDestinations,
+    InventoryDestinations,
+    WorkOrderDestinations {
 
     fun goToBadges(locationId: Int, locationName: String, workOrderId: Int?)
     fun goToInvoices()
-    fun goToPartsList()
-    fun goToPartDetails(part: Part)
-    fun goToWorkOrderFilters(isNeedShowToolbar: Boolean)
     /**
      * Needs the caller's FragmentManager because the implementation shows the PDF viewer as a
      * dialog on that manager instead of pushing it as a screen.
@@ -62,12 +69,18 @@
     fun goToHome(deepLink: DeepLinkState.Navigation? = null)
     fun goToSiteAudit(isSiteAuditEnabled: Boolean)
     fun goToFeedback(locationId: Int)
-    fun goToEulaAgreement()
-    fun goToEulaNotSigned()
     fun goToBarcodeScanner()
+    fun backToHome()
+}
+
+/**
+ * Work order lists and their filters, work order details, and creating a work order.
+ */
+interface WorkOrderDestinations {
+
+    fun goToWorkOrderFilters(isNeedShowToolbar: Boolean)
     fun goToWorkOrders(params: WorkOrderListParams)
     fun goToWorkOrdersProposals(locationId: Int)
-    fun backToHome()
     fun goToSimpleWorkOrderList(params: SimpleWorkOrderListParams)
     fun goToWorkOrderDetails(params: WorkOrderDetailsParams)
     fun goToCreateWorkOrder(params: CreateWorkOrderParams)
@@ -76,6 +89,26 @@
      * goToCreateWorkOrder keeps them inside the current flow.
      */
     fun goToCreateWorkOrderActivityScreen(params: CreateWorkOrderParams)
+}
+
+/**
+ * The parts list and the details of a single part.
+ */
+interface InventoryDestinations {
+
+    fun goToPartsList()
+    fun goToPartDetails(part: Part)
+}
+
+/**
+ * Signing in and out, including the SSO pages, and the EULA screens.
+ */
+interface SessionDestinations {
+
+    fun goToLogin(authenticationParams: AuthenticationParams)
+
+    fun goToEulaAgreement()
+    fun goToEulaNotSigned()
 
     fun goToLocalSsoUrl(url: String?)
     fun goToLogoutSsoUrl(url: String?)
